The agent main-screen test walks home, income and "me" in one long method. If the home stats break, nothing after that point runs, so a failure says nothing about the income or profile tabs. Only the home request is checked for the agent's token. The income, stat and profile requests, and the job-list request sent by a category pick, could go out without a token and every test would still pass. I want each tab checked on its own, with every agency request the screen sends checked for the stored agent token.

The first test, agentSeesJobsIncomeAndOwnProfile, builds the screen once and carries on through the home tab, the income tab and the "me" fragment in a single chain. Each stage depends on the previous one finishing. If tv_num2 never reaches "34", Backend.idleUntil stops the test right there. The income amount, the agency time, the profile name, the balance and the info screen's joined address are then never looked at. One broken reply on the home path hides whether the other two tabs still work.

The second weakness is in the token checks. The home request is checked with assertEquals("agent-tk", home.getHeader("token")). That is the only place the header is checked. On the income tab the line Backend.request("agency/stat/income") throws its result away. The stat request that fills tvMoney is never read at all. The center request behind the "me" fragment is never read either. The filter test reads the request sent by the category pick but looks only at kind and page.

This screen depends on the token. The class comment says so: income and "me" sit behind the agent's token. The token-less test checks that the income tab sends the agent to LoginAgentPwdActivity. Nothing checks the other side: that when a token is stored, it actually reaches the requests for that data.

A concrete case shows the gap. Suppose the income tab sends agency/stat/income without a header. RecordedRequest.getHeader("token") then returns null. The present test discards that request, waits for tvMoney to read "88.00" from the canned reply, and passes, because Backend answers whatever arrives. With the new lines the same request reaches assertEquals("agent-tk", null) and fails. A second case: agency/index/index returns stats the screen cannot parse, so tv_num2 stays empty. Today that one wait ends the whole test. After the split, only the home test fails, and the income and profile tests still report on their own tabs.

I am splitting the chain into three tests. The first keeps the original start and is renamed agentSeesHomeStatsAndJobs. It reads the home request, checks type and page, checks the token, waits for tv_num2 and then checks tv_num1. The setUp comment still holds: the first test expects worker_count in tv_num1 and order_count in tv_num2.

The second, agentLoadsIncomeWithOwnToken, builds a fresh screen and clicks child 1 of bottom_bar. It reads the income request before the wait, as the old comment describes, and now checks its token. The stat request can be read safely after the wait on tvMoney. That view only shows "88.00" once the agency/stat/index reply has been handled, so by then that request has certainly been sent and recorded. That request is checked for the token too, and tvTime must still read "2026-01-02成为代理商".

The third, agentSeesOwnProfileAndDetails, also opens the income tab before looking for the "me" fragment. The old walk found MeAgentFragment only after that click. I do not want the profile test to depend on whether the fragment is attached before any tab switch. That is probably the case, but it is not something this test is meant to pin down.

The profile test waits for tv_name to show "王经纪". Only then does it read agency/center/info, for the same reason as on the income tab: the name can only appear after that reply. That request must carry the token. The balance check, the rl_info click, the started-intent check and the assertions on AgentUserInfoActivity's tvAddr and tvPhone stay as they were. Those lines are left untouched after the new profile opening.

I considered keeping one test and only adding header checks to it. That closes the token gap but keeps the early-stop problem. Every new assertion would also make the chain longer and more fragile. Three tests cost three screen builds, which under Robolectric is cheap next to the idle waits they already do.

To keep the three bodies readable I am adding four small private helpers at the bottom of the class. Two overloads named text read a TextView's text from a View or from an Activity. They replace the repeated ((TextView) ... findViewById(...)).getText().toString() casts in the code I am rewriting. The Activity overload needs an import of android.app.Activity. The overloads cannot clash: the screen is never a View and a fragment view is never an Activity.

The third helper, assertAgentToken, holds the "agent-tk" literal that setUp stores, so every token check compares against the same value. The fourth, meView, moves the fragment scan out of the test. It keeps the rule that the last MeAgentFragment found wins. It also adds assertNotNull, so a missing fragment fails with a message instead of a NullPointerException on the next findViewById. That needs the assertNotNull static import. The scan comment that spoke of me staying null now sits on the helper and says what the helper does instead.

Both new tests need effectively final locals for their lambdas. That is why the profile test binds me once from meView instead of reassigning it in a loop, as the old body had to. The old body worked around that with a separate name TextView. The new one just calls text(me, R.id.tv_name) inside the lambda.

For the filter test, the request read after Backend.reset() is the one sent by the pick. This is because reset drops the startup request and the home path is registered again, as the existing comment explains. Backend.request probably hands back the oldest recorded request on a path; the filter test's own comment relies on that order. I keep the request in a local. Besides kind "8" and page "1", I assert that it still asks for type "1", since a category pick narrows the same job list the startup request loaded, and that it carries the agent token. SPUtils is not touched by Backend.reset(), so the token from setUp is still the stored one at that point.

Nothing else changes. The token-less test and the update-dialog test keep their current assertions, and setUp and its replies stay as they are. The class and file comments still describe the tests correctly after the split. No check is dropped: the home header assertion now goes through assertAgentToken with the same expected value, and every earlier view assertion is still made by one of the three tests.

@@ -10,8 +10,10 @@
 package com.evvalio.lmrl.user.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void agentSeesJobsIncomeAndOwnProfile() {
+    public void agentSeesHomeStatsAndJobs() {
         // setup() runs create, start and resume, so the home request has already been sent when
         // the activity is returned.
         MainAgentActivity screen = Robolectric.buildActivity(MainAgentActivity.class).setup().get();
@@ -78,29 +80,40 @@
         Map<String, String> form = Backend.form(home);
         assertEquals("1", form.get("type"));
         assertEquals("1", form.get("page"));
-        assertEquals("agent-tk", home.getHeader("token"));
+        assertAgentToken(home);
         // The wait is on tv_num2 because it fills only after the reply; once it shows 34, tv_num1
         // comes from the same reply and is checked directly.
-        Backend.idleUntil(() -> "34".equals(((TextView) screen.findViewById(R.id.tv_num2)).getText().toString()));
-        assertEquals("12", ((TextView) screen.findViewById(R.id.tv_num1)).getText().toString());
-
+        Backend.idleUntil(() -> "34".equals(text(screen, R.id.tv_num2)));
+        assertEquals("12", text(screen, R.id.tv_num1));
+    }
+
+    @Test
+    public void agentLoadsIncomeWithOwnToken() {
+        MainAgentActivity screen = Robolectric.buildActivity(MainAgentActivity.class).setup().get();
         // Child 1 of the bottom bar is the income tab; the income request is read before waiting
-        // for the stat amount in tvMoney.
+        // for the stat amount in tvMoney, and it must carry the stored agent token.
         ViewGroup bar = screen.findViewById(R.id.bottom_bar);
         bar.getChildAt(1).performClick();
-        Backend.request("agency/stat/income");
-        Backend.idleUntil(() -> "88.00".equals(((TextView) screen.findViewById(R.id.tvMoney)).getText().toString()));
-        assertEquals("2026-01-02成为代理商", ((TextView) screen.findViewById(R.id.tvTime)).getText().toString());
-
-        View me = null;
-        // The "me" view comes from scanning the attached fragments; the last MeAgentFragment found
-        // wins, and me stays null if none is attached, so the lookup below would then throw.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            me = f instanceof MeAgentFragment ? f.getView() : me;
-        }
-        TextView name = me.findViewById(R.id.tv_name);
-        Backend.idleUntil(() -> "王经纪".equals(name.getText().toString()));
-        assertEquals("66.00", ((TextView) me.findViewById(R.id.tv_money)).getText().toString());
+        assertAgentToken(Backend.request("agency/stat/income"));
+        Backend.idleUntil(() -> "88.00".equals(text(screen, R.id.tvMoney)));
+        // tvMoney only shows 88.00 once the stat reply is handled, so the stat request has been
+        // sent by now and is read after the wait; it must carry the token as well.
+        assertAgentToken(Backend.request("agency/stat/index"));
+        assertEquals("2026-01-02成为代理商", text(screen, R.id.tvTime));
+    }
+
+    @Test
+    public void agentSeesOwnProfileAndDetails() {
+        MainAgentActivity screen = Robolectric.buildActivity(MainAgentActivity.class).setup().get();
+        // The income tab is opened before the "me" lookup, so the fragments are scanned after a
+        // tab switch has run, as they are in the income test.
+        ((ViewGroup) screen.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        View me = meView(screen);
+        Backend.idleUntil(() -> "王经纪".equals(text(me, R.id.tv_name)));
+        // The name shows only after the center reply is handled, so the "me" request has been sent
+        // by now; it must carry the stored agent token.
+        assertAgentToken(Backend.request("agency/center/info"));
+        assertEquals("66.00", text(me, R.id.tv_money));
         // rl_info must start AgentUserInfoActivity, and that activity is built from the very
         // intent the fragment started, so it gets whatever extras were passed.
         me.findViewById(R.id.rl_info).performClick();
@@ -152,9 +165,14 @@
         // Position 1 is the first server category, because position 0 is the "all" entry; picking
         // it must send kind 8 and restart paging at page 1.
         sheet.performItemClick(null, 1, 1);
-        Map<String, String> form = Backend.form(Backend.request("agency/index/index"));
+        RecordedRequest pick = Backend.request("agency/index/index");
+        Map<String, String> form = Backend.form(pick);
         assertEquals("8", form.get("kind"));
         assertEquals("1", form.get("page"));
+        // The pick narrows the same job list as the startup request, type 1, and is sent with the
+        // stored agent token like every other agency request.
+        assertEquals("1", form.get("type"));
+        assertAgentToken(pick);
     }
 
     @Test
@@ -168,4 +186,33 @@
         Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Every agency request must carry the agent token stored in setUp in its "token" header. */
+    private static void assertAgentToken(RecordedRequest request) {
+        assertEquals("agent-tk", request.getHeader("token"));
+    }
+
+    /**
+     * The "me" view comes from scanning the attached fragments; the last MeAgentFragment found
+     * wins. The scan fails with a message when none is attached, instead of handing a null view
+     * to the lookups that follow.
+     */
+    private static View meView(MainAgentActivity screen) {
+        View me = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            me = f instanceof MeAgentFragment ? f.getView() : me;
+        }
+        assertNotNull("no MeAgentFragment with a view is attached", me);
+        return me;
+    }
 }
